The title bar's message badge writes out whatever count it is given. A busy inbox can push it to three or four digits, which is too wide for a small badge next to the right button. Screens need a way to cap what the badge shows, for example "99+" once the count passes 99. Screens that never set a cap must behave exactly as they do now. A screen should also be able to read back the real, uncapped count it last gave the badge, and changing the cap while a count is showing should update the badge at once.

Today setMsgNumName first hides tv_num, making it INVISIBLE so its space is kept. Only when the count is positive does it make the badge VISIBLE and set its text to the number turned into a string. Nothing limits the length of that text. A count of 5 shows "5", but a count of 1500 shows "1500". The badge sits in the top bar beside the right button, which the main screen fills with a message icon, so a long number crowds the bar. The base class also keeps no record of the count. Once setMsgNumName returns, the number lives only in the TextView as text.

What I want is an optional upper limit. When it is set and the count is above it, the badge shows the limit followed by a plus sign. I will leave the limit unset by default, so setMsgNumName does what it does now. The main screen calls setMsgNumName(num) from onResume, and it must keep seeing the plain number unless it opts in. Picking a default like 99 would quietly change that screen, so the default is no limit, stored as 0. I will read any value of zero or less as "no cap", because a cap of zero or below makes no sense for a badge that only ever shows positive counts.

I will keep the limit in a new private int field and add a public setter. I am not adding a second parameter to setMsgNumName. An overload would make every caller repeat the cap on each update, and the cap is a per-screen setting that is usually fixed once after super.onCreate. A field set once fits the base class better. The setters already here work this way: setTitleImage, setRightImg and the rest each configure one piece of the bar.

The plus sign goes into a private static final String next to the other fields instead of being written inline. The class header and the setMsgNumName comment both describe it, so it should have a single home. Only the base class uses it, so it stays private. I will not take the suffix from string resources. The string table probably has no entry for it, and I must not invent resource ids.

I also store the last count in a second private int field, written at the top of setMsgNumName before any visibility change. It serves two purposes. A getter can return the true count, so a screen can show the full figure somewhere else even while the badge is capped. And the cap setter can redraw the badge when the cap changes after a count is already showing, instead of leaving stale text until the next onResume.

The redraw has one edge I need to handle. If the cap setter always called setMsgNumName with the stored count, then setting a cap before any count has been given would call setMsgNumName(0). That would force the badge to INVISIBLE. The initial visibility of tv_num comes from the ac_base layout, which this class does not control, so that side effect could change what a screen shows on first load. To avoid it, I redraw only when the stored count is positive. In that case the badge is already visible with text, and re-rendering it under the new cap is exactly what is wanted. When the stored count is zero or negative, the badge is either untouched or already hidden, and skipping the redraw leaves it as it is.

Here are some concrete values. With no cap set, setMsgNumName(150) shows "150", both today and after the change, because the cap check requires msgNumMax > 0. With a cap of 99, setMsgNumName(150) shows "99+" and getMsgNum returns 150. With the same cap, setMsgNumName(99) shows "99", since the test is strictly greater than the cap, and setMsgNumName(-1) leaves the badge invisible as before. If 150 is showing with no cap and the screen then sets the cap to 99, the badge changes to "99+" immediately. Setting the cap back to 0 restores "150".

Because the badge and these setters depend on views found in initview, the cap setter has the same ordering rule as the other setters here. It works after super.onCreate has run, when tv_num exists. Before a count has been given, it touches no view at all, so calling it early costs nothing. I am not saving either field in onSaveInstanceState. The cap is set again in onCreate, and the main screen resends the count in onResume, so a recreated activity comes back to the same state anyway.

Two comments need to change. The class header lists the badge among the things that set this base apart, so it should mention that the badge can cap large counts. The setMsgNumName comment currently says a positive count simply shows as written, which stops being fully true, so it gains the capped case with its example, and it says that the stored count stays as given. The tv_num field comment still holds. Next to it I add short comments on the two new fields stating what they hold and what 0 means.

A test, probably a Robolectric one against a small subclass, should check the following. With no cap, any positive count shows as plain digits. With a cap of 99, counts of 99 and 100 show "99" and "99+". A count of 0 or below hides the badge with INVISIBLE, not GONE, regardless of the cap. The getter returns the raw count. Setting a cap while a count is showing updates the text, and setting a cap before any count leaves tv_num's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity version of the shared title-bar base. It runs the same onCreate order, the same
  * ac_base setup and the same contentView hand-off into ll_content. It differs in a few ways: it
- * has a message-count badge and a title icon, it has no second right button, it builds a fresh
+ * has a message-count badge that can cap large counts (for example "99+") and a title icon, it
+ * has no second right button, it builds a fresh
  * wait dialog on every showDialog call, and it leaves click handling to subclasses. Lifecycle
  * analytics go through the fragment-activity methods of UmengUtil.
  */
@@ -31,6 +32,11 @@
  */
 public class MyBaseFragmentActivity extends BaseFragmentActivity implements
 		OnClickListener {
+	/**
+	 * Put after the cap when a count is larger than it, so a cap of 99 reads "99+".
+	 */
+	private static final String MSG_NUM_OVERFLOW = "+";
+
 	private View contentView;
 	public Context mContext;
 
@@ -44,6 +50,18 @@
 	 * tv_num is the count badge that setMsgNumName drives.
 	 */
 	private TextView tv_left, tv_right, tv_title, tv_num;
+
+	/**
+	 * The last count given to setMsgNumName, kept as given so the badge can be redrawn when the
+	 * cap changes.
+	 */
+	private int msgNum;
+
+	/**
+	 * The largest count the badge writes out in full. Zero or less means no cap, which is the
+	 * default.
+	 */
+	private int msgNumMax;
 
 	/**
 	 * Package-private. Each showDialog call replaces it.
@@ -131,15 +149,40 @@
 
 	/**
 	 * The badge is hidden first and shown only for positive counts. For example, 0 or -1 leaves it
-	 * invisible while keeping its space, and 5 shows "5".
+	 * invisible while keeping its space, and 5 shows "5". When a cap is set with setMsgNumMax and
+	 * the count is above it, the cap is shown with a trailing "+" instead, so 150 with a cap of 99
+	 * shows "99+". The count itself is kept as given.
 	 */
 	public void setMsgNumName(int num) {
+		msgNum = num;
 		tv_num.setVisibility(View.INVISIBLE);
 		if (num > 0) {
 			tv_num.setVisibility(View.VISIBLE);
-			tv_num.setText(num + "");
-		}
-
+			if (msgNumMax > 0 && num > msgNumMax) {
+				tv_num.setText(msgNumMax + MSG_NUM_OVERFLOW);
+			} else {
+				tv_num.setText(num + "");
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the largest count the badge writes out in full. Zero or less removes the cap. If a
+	 * positive count is already showing, the badge is redrawn at once; otherwise no view changes.
+	 */
+	public void setMsgNumMax(int max) {
+		msgNumMax = max;
+		if (msgNum > 0) {
+			setMsgNumName(msgNum);
+		}
+	}
+
+	/**
+	 * The last count given to setMsgNumName, without the cap; 0 until one is given.
+	 */
+	public int getMsgNum() {
+		return msgNum;
 	}
 
 	public void setTitle(String title) {
